The notification list loads when its view is set up and after that only on the user's request. Someone who leaves the app and returns an hour later still sees the old notifications, with no hint that newer ones may exist. On a screen whose purpose is to show what has just arrived, that is misleading.

When the user comes back and the list is at least five minutes old, it should reload by itself. It must not pull the list away from a user who has scrolled down; that reload should wait until they return to the top. It must not compete with a refresh already in progress.

Today initView ends with viewModel.reloadDeprecated(), which is the only load this fragment starts on its own. The other load it starts is viewModel.reload() in the callback given to setLoadingEmptyView, and that one needs a tap on the loading or empty view. A pull to refresh is probably handled by the view model, and it also needs a gesture. Nothing reacts to the user coming back to a screen whose view still exists.

The cause is that the fragment keeps no notion of how old its contents are and does not override onResume. When the app goes to the background and returns with its view intact, initView does not run again, so the rows from the first load stay. HomePagerAdapter obtains the fragment through MessageListFragment.Factory.create(), so the list is a page in a pager and can probably live for a long time without its view being rebuilt.

The simplest remedy would be to call viewModel.reload() in every onResume. I reject it, because opening a notification and coming straight back would then reload the list each time, and the very first resume would follow directly on the load from initView. An age limit avoids both. I choose five minutes as STALE_AFTER_MILLIS: long enough that a quick look at a notification does not trigger a reload, short enough that a real absence does. A repeating timer is the other option, but it would load data while nobody is looking and would need its own start and stop handling.

The age needs a clock that neither the user nor the network can move. System.currentTimeMillis() can jump when the time is set, which could make a fresh list look stale or a stale one look fresh. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() has neither flaw, so freshSince holds a value from that clock. It is nullable, and null means that initView has not run yet, in which case there is nothing to reload.

Two examples show the difference. Suppose the first load starts at an elapsedRealtime of 1,000,000 ms and the user returns at 1,060,000 ms. The age is 60,000 ms, below the limit of 300,000 ms, so nothing happens, just as now. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still does nothing, whereas the new code calls viewModel.reload(), provided the list is at its top and the refresh layout is idle. An age of exactly 300,000 ms counts as stale, because the early return uses a strict less-than comparison.

Scroll position matters as much as age. A reload probably replaces the rows, and doing that to someone who is halfway down the list would lose their place. So reloadIfStale gives up when canScrollVertically(-1) is true for the RecyclerView, that is, when there is still content above. Giving up alone would leave such a user with old data indefinitely, so the same check has to run again later. A scroll listener does this whenever scrolling settles: if the list is at its top and still stale by then, the postponed reload happens. As a side effect, a user who spends more than five minutes scrolling around also gets a reload on returning to the top, which I consider right.

That listener creates a risk of its own. A user at the top of a stale list who pulls to refresh also ends a drag, so the list may report the idle state just as the refresh begins, and two loads would run together. I therefore ask SmartRefreshLayout for its state and proceed only when it is RefreshState.None. A pull in progress, a running refresh and a running load of further rows all have other states, so each of them holds the automatic reload back. This also covers a user who returns while a refresh is still under way.

Loads that the fragment does not start should count too. If only its own calls set freshSince, a pull to refresh would leave the list marked as old, and the next resume would load the same data again. An AdapterDataObserver solves this without touching the view model: onChanged marks the list fresh, and so does an insertion at position 0. Rows inserted at a later position are probably an additional page, which says nothing about the age of the newest entries, so they are ignored. If the view model publishes a refresh through some other notification, the worst result is one redundant reload, but that is worth checking.

I also mark the list fresh when a load starts, not only when data arrives. This applies to the first load, to the retry callback and to the automatic reload. It prevents a second automatic load while the first is still running, and it means that a failed load is not repeated on every resume. After a failure the user can still tap the empty view at once, because that callback does not look at the age.

Teardown needs a little care. A RecyclerView stops its scroll when it is detached from the window, and this can send an idle notification to the listener while the fragment is going away. The listener therefore checks isResumed first. The views are looked up from the current view when they are needed, so no field keeps a destroyed view alive, and onDestroyView can stay as it is.

One limit remains. Whether switching pages in the pager calls onResume depends on how the pager adapter is configured, and I still have to check that. Returning to the app works in either case, and so does scrolling back to the top.

A test should use a controllable clock and a fake view model that counts calls to reload. It should pin down no call just under five minutes and one call at exactly five minutes. It should also show no call while the list is scrolled down, followed by one call once it settles at the top, and no call while the refresh layout is busy. A last case should confirm that replaced data restarts the age, whereas rows appended at the end do not.

@@ -3,11 +3,13 @@
  * fragment. initView builds the RecyclerView with a MessageAdapter whose loading or empty view
  * calls reload. It then hands the refresh layout and that same adapter to the view model and
  * starts the first load. A tap on an item turns the notification's extra JSON into a map and
- * passes it to NotificationHandler.
+ * passes it to NotificationHandler. A list that has gone stale is reloaded when the user comes
+ * back to it, or once it is scrolled to its top again.
  */
 package app.home.pager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.cyvodex.module.common.R
 import com.cyvodex.module.common.message.MessageAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 class MessageListFragment :
     BaseBindingFragment<PlaceDetailBinding>() {
@@ -35,7 +38,16 @@
         ActivityUtils.getFragmentViewModel(this, NotificationListViewModel::class.java)
     }
 
+    /**
+     * When data last arrived or a load was last started, on the elapsedRealtime clock. That clock
+     * also runs in deep sleep and ignores changes of the time of day. Null until initView runs.
+     */
+    private var freshSince: Long? = null
+
     companion object Factory {
+        /** Age from which the list counts as stale. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun create(): MessageListFragment = MessageListFragment()
     }
 
@@ -53,7 +65,12 @@
 
             // The callback on the loading or empty view calls reload, giving the user a way to
             // retry after an empty or failed load.
-            adapter.setLoadingEmptyView(requireContext()) { viewModel.reload() }
+            adapter.setLoadingEmptyView(requireContext()) {
+                markFresh()
+                viewModel.reload()
+            }
+            adapter.registerAdapterDataObserver(FreshDataObserver())
+            addOnScrollListener(BackAtTopListener())
 
 
             adapter.setOnItemClickListener(NotificationClickListener)
@@ -73,7 +90,59 @@
         )
 
         binding.setModel(viewModel)
+        // Marked before the load, so that the onResume that follows does not start a second one.
+        markFresh()
         viewModel.reloadDeprecated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    private fun markFresh() {
+        freshSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads a stale list, but only at its top and while the refresh layout is idle. A user who
+     * has scrolled down keeps the place, and a running refresh is not doubled.
+     */
+    private fun reloadIfStale() {
+        val since = freshSince ?: return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MILLIS) return
+
+        val root = view ?: return
+        val scrolledDown = root.findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+        val refreshState = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state
+        if (scrolledDown || refreshState != RefreshState.None) return
+
+        markFresh()
+        viewModel.reload()
+    }
+
+    /**
+     * Counts new data from any source, a pull to refresh included. Rows inserted further down
+     * do not make the top of the list any newer, so they are ignored.
+     */
+    private inner class FreshDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markFresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) markFresh()
+        }
+    }
+
+    /**
+     * Catches up on a reload that was skipped because the list was scrolled down. The isResumed
+     * check ignores a scroll that only stops because the view is being torn down.
+     */
+    private inner class BackAtTopListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) reloadIfStale()
+        }
     }
 
     override fun onDestroyView() {
